For an app installed as a base APK plus split APKs, the bean only knows about the base file. The path and the file URI it hands out leave the splits behind, so anything that copies, measures or installs from them works with an incomplete package. Callers need to be able to ask the bean whether a package is split, where all of its APK files are, how large they are together, and which URIs cover the whole package in either clone mode. The existing path and URI getters must keep returning what they return today.

The gap starts in getPath. It takes publicSourceDir from the application info, falls back to sourceDir when that is null, and falls back again to the file path DownloadHelper holds when the result is still empty. Each of those is a single string naming a single file. An installed package can be spread over several APKs, and the platform keeps the others in separate arrays, splitPublicSourceDirs and splitSourceDirs, which getPath never looks at.

getUri inherits the limit. When cloneMode is on it returns a package URI, which names the application as a whole and so is fine for a split install. When cloneMode is off it wraps getPath in a File and returns one file URI, and for a split package that URI points at the base alone. A consumer that installs or copies from it gets code without, say, the native libraries or density resources that live in the splits.

Size has the same blind spot. InstalledAppManager fills mFileLength from the length of the file at sourceDir, so for a split package the figure covers only the base. I do not want to change what that field means, because code that sorts or displays it probably relies on the present value. A separate total, worked out from the full set of files, gives callers the right number when they ask for it.

Take a package with publicSourceDir /data/app/com.example.game/base.apk and two splits in the same directory, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today getPath gives the base path and, with cloneMode off, getUri gives file:///data/app/com.example.game/base.apk; nothing on the way mentions the other two. With the new methods getApkPaths returns all three paths, base first, getUris returns three file URIs in the same order, and isSplitApk is true. If the files are 40, 25 and 3 million bytes long, getTotalLength returns 68 million, where the base alone accounts for 40 million.

The obvious alternative is to make getPath itself return something richer, or to have getUri pick a different target for split packages. I reject both. getPath returns a String and getUri returns one Uri, and callers pass those on as one file; a joined string or a directory would break them without any compile error. Adding list-returning methods beside the single-value ones leaves the old contracts alone and lets a caller move over when it is ready to handle several files.

For the split arrays I follow the same preference getPath applies to the base: the public array unless it is null, then the other. Mixing the two sources would be odd, since a base taken from the public location could then be paired with splits from the private one. The order inside the array is kept as the platform gives it, and empty entries are skipped so that no File is ever built from an empty name.

The split fields on ApplicationInfo only exist from API level 21, so reading them on an older system would fail at run time. I put the read behind a check of Build.VERSION.SDK_INT against LOLLIPOP. Below that level there are no split installs to report anyway, so an empty list is the truthful answer and not merely a safe one. The check sits in getSplitPaths only, and everything else is built on top of that method.

The less obvious case is a base path that does not belong to the installed package. When both source directories are empty, getPath ends up with DownloadHelper's stored path, which names a downloaded file. Pairing that file with whatever splits packageInfo lists would produce a mixture of two different packages, and installing such a mixture is worse than installing an incomplete one. So getApkPaths adds the splits only when the base equals publicSourceDir or sourceDir of the current packageInfo.

That rule also covers the fact that getPath caches. If packageInfo is swapped for a newer one after the path has been computed, the cached base can be out of date. The comparison then fails and the caller gets the old base alone, not an old base with new splits. It is a conservative result, and it matches what getPath reports in that situation. Refreshing the cache would change an existing getter, which is outside this work.

isSplitApk asks whether getApkPaths holds more than one entry and does not test the split arrays directly. That way the two can never disagree: a caller that sees true will find more than one file in the list, and a downloaded stand-alone file answers false even if the installed copy of the same package is split. It costs a small list per call, which is negligible for a question asked once per item.

getUris mirrors the branch in getUri. With cloneMode on it returns a list holding exactly the package URI from getUri, because that one URI already stands for the base and the splits. With cloneMode off it wraps each path as a file URI. One difference is deliberate: if there is no path at all, getUris returns an empty list, whereas getUri hands a null path to File, which throws a NullPointerException. An empty list is the natural way to say there are no files, and getUri itself keeps its behaviour.

I keep the split data out of any field. It is read from packageInfo each time, so there is no second cached value to go stale beside path, and nothing extra has to cross the Parcel, whose field order is fixed. packageInfo probably carries the split arrays with it when it is parceled, so a bean received from another component should answer the same way, but that is worth checking on a device and not assuming.

getTotalLength adds up File.length for every path. That call returns 0 for a file that is missing or unreadable, so a vanished split lowers the total without raising an exception. It does touch the disk once per APK, so a long list should ask for it while it loads its data, not while it binds rows. I leave the result uncached for the same reason as the split list, and because the files can change underneath the bean during an update.

A test should pin down the three-file example with the order checked, and the fallback from a null public array to splitSourceDirs. It should also check that a path differing from both source directories yields that one path and isSplitApk false, and that a bean without packageInfo or path yields an empty list and a total of 0. For URIs it should check one package URI with cloneMode on and one file URI per APK with it off. Finally, getPath and getUri should be asserted on the split example too, to prove they still return the base alone.

@@ -3,12 +3,15 @@
  * Getters for package name, permissions, target SDK and icon read packageInfo rather than the
  * public fields of the same meaning. getIcon and getPath cache what they compute. getUri picks a
  * package or file URI by cloneMode, and only some fields cross a Parcel, in one fixed order.
+ * getPath and getUri know the base APK only; getApkPaths, getTotalLength and getUris also cover
+ * split APKs, which are read from packageInfo on every call and never stored.
  */
 package com.zenneto.app.bean.common;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.zenneto.app.bean.game.GameInfoAndTagBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInfoBean extends BaseBean implements Parcelable {
     public String sign = "签名";
@@ -140,6 +145,13 @@
         return 0;
     }
 
+    /**
+     * True when getApkPaths holds more than the base APK, so the two always agree.
+     */
+    public boolean isSplitApk() {
+        return getApkPaths().size() > 1;
+    }
+
     public boolean isNotExtract() {
         return notExtract;
     }
@@ -159,7 +171,7 @@
         if (packageInfo != null) {
             // publicSourceDir is used unless null, then sourceDir; if still empty,
             // DownloadHelper's stored file path for the package is used. Without packageInfo the
-            // method may return null or an empty string.
+            // method may return null or an empty string. Splits are left to getApkPaths.
             path = packageInfo.applicationInfo.publicSourceDir == null ? packageInfo.applicationInfo.sourceDir : packageInfo.applicationInfo.publicSourceDir;
 
             if (TextUtils.isEmpty(path)) {
@@ -167,6 +179,63 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Paths of the split APKs listed by packageInfo, in the platform's order and without the base;
+     * empty when packageInfo is null, there are no splits, or the system predates them.
+     */
+    public List<String> getSplitPaths() {
+        List<String> splits = new ArrayList<>();
+        if (packageInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same preference as getPath: the public locations unless null, then the others.
+            String[] dirs = packageInfo.applicationInfo.splitPublicSourceDirs == null ? packageInfo.applicationInfo.splitSourceDirs : packageInfo.applicationInfo.splitPublicSourceDirs;
+            if (dirs != null) {
+                for (String dir : dirs) {
+                    if (!TextUtils.isEmpty(dir)) {
+                        splits.add(dir);
+                    }
+                }
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Every APK file of the package, the one from getPath first and its splits after it; empty
+     * when getPath has nothing to give.
+     */
+    public List<String> getApkPaths() {
+        List<String> paths = new ArrayList<>();
+        String base = getPath();
+        if (TextUtils.isEmpty(base)) {
+            return paths;
+        }
+        paths.add(base);
+        // A downloaded file or an outdated cached path must not be mixed with the splits of the
+        // installed package.
+        if (isPackageBase(base)) {
+            paths.addAll(getSplitPaths());
+        }
+        return paths;
+    }
+
+    private boolean isPackageBase(String base) {
+        return packageInfo != null
+                && (base.equals(packageInfo.applicationInfo.publicSourceDir)
+                || base.equals(packageInfo.applicationInfo.sourceDir));
+    }
+
+    /**
+     * Size in bytes of all files in getApkPaths, read from disk on each call; a missing file
+     * counts as 0.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (String apk : getApkPaths()) {
+            total += new File(apk).length();
+        }
+        return total;
     }
 
     public boolean archiveFlag = false;
@@ -188,6 +257,23 @@
         } else {
             return Uri.fromFile(new File(getPath()));
         }
+    }
+
+    /**
+     * The URIs that cover the whole package: with cloneMode the single package URI of getUri,
+     * which already includes any splits, otherwise one file URI for each of getApkPaths. Unlike
+     * getUri, a missing path gives an empty list.
+     */
+    public List<Uri> getUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (cloneMode) {
+            uris.add(getUri());
+        } else {
+            for (String apk : getApkPaths()) {
+                uris.add(Uri.fromFile(new File(apk)));
+            }
+        }
+        return uris;
     }
 
     @Override
